In the one-day calendar list, the diary row's actions can only be reached through the small more button. Pressing and holding the row itself does nothing special: it just counts as a tap once the finger lifts. A long press anywhere on a diary row should bring up the same actions as the more button, without also triggering the normal tap. Ordinary taps and the more button should keep working as they do.

The row registers a single gesture of its own: `relativeLayout` gets a click listener that calls `onItemClick` with the bound event. The actions for a diary go another way, through `onMoreClick`, which passes the event to `adapter.postEvent`, and the class comment says that this ends at the diary action handler. CalendarOneDayCardFragment2 builds its adapter with a `DiaryActionHandler`, so the route is in use. What is missing is a way into it from the row, which is a far easier target than a small icon at its edge.

I want the long press to go through `onMoreClick` and not call `adapter.postEvent` a second time from a new place. If the more button later needs an extra step, both gestures then pick it up together. The alternative of building a separate menu inside the holder makes little sense, since the handler behind `postEvent` already owns the actions, and a second menu could drift away from it. `postEvent` takes only the event and no anchor view, so it does not matter that the gesture starts on the row and not on the icon.

The return value is the detail that matters most. Android treats a long press as handled only when the listener returns true; with false, lifting the finger still performs the click, and the user would get the actions and the tap result together. So `onItemLongClick` always returns true. Holders are reused as well, so the listener has to be set in the bind step beside the click listener, where it captures the event being bound. Setting it once in the constructor would need the current event stored in a field for no gain.

Take a diary whose location text is "Lunch". If I hold its row for a second today, no long-press listener exists, so on release the view performs an ordinary click and `onItemClick` runs with the "Lunch" event. With the new listener the same hold calls `onItemLongClick`, which sends "Lunch" to `adapter.postEvent` through `onMoreClick`, and the release does nothing further. A short tap on that row still reaches `onItemClick` exactly once, because its listener is registered as before.

The class comment describes the more button as the only route to `postEvent`, so it has to mention the long press too. A test should bind a row, call `performLongClick` on `relativeLayout`, and check that it returns true, that the adapter receives the bound event once through `postEvent`, and that the item click listener is not called. A second case should bind the same holder to another position and long press again, expecting the second event and not the first. A plain `performClick` should still reach only the click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one diary-style row (view type 2): a label, the title from the location, the start time,
  * an optional picture, a privacy label and a more button. A tap on the row goes to the adapter's
- * click listener. The more button instead sends the event to the adapter's postEvent, which hands
- * it to the diary action handler.
+ * click listener. The more button and a long press on the row instead send the event to the
+ * adapter's postEvent, which hands it to the diary action handler.
  */
 package com.main.life.calendar.adapter;
 
@@ -69,10 +69,22 @@
         // Shows or hides the privacy label from the event's two visibility flags.
         PrivacyLabelHelper.INSTANCE.setPrivacyLabelWithHidden(adapter.context,tvOpen, event.isVisible(),event.isVisibleNonDiary());
         relativeLayout.setOnClickListener((v) -> onItemClick(event, v));
+        // Set on every bind, like the click listener, so a reused holder acts on its current event.
+        relativeLayout.setOnLongClickListener((v) -> onItemLongClick(event, v));
     }
 
     private void onMoreClick(CalendarEvent2 calendarEvent,View view){
         adapter.postEvent(calendarEvent);
+    }
+
+    /**
+     * Offers the same actions as the more button, from anywhere on the row.
+     *
+     * @return always true, so that lifting the finger does not also count as a tap on the row
+     */
+    private boolean onItemLongClick(CalendarEvent2 calendarEvent, View view) {
+        onMoreClick(calendarEvent, view);
+        return true;
     }
 
     private void onItemClick(CalendarEvent2 calendarEvent, View view) {
